Given the type id of a POI category, there is no direct way to get the category itself. Callers only get the immediate sub categories and must walk the tree by hand, which invites loose id comparisons. A category should be able to look up an exact type id in itself and everything beneath it, from any thread, and clearly report when nothing matches.

Today getSubCategories() is the drill-down point of the poi tree, and it goes one level at a time: it hands back an Iterable of sub categories and leaves the rest to the caller. Anyone who holds a type id and wants the matching category has to write the recursion themselves. The program already has such a walk in its map viewer helpers, combining getTypeIdStr(), hasSubCategories() and getSubCategories(), and it compares ids with contains(). The need is general and the category has everything required to answer it, so the lookup belongs here.

I add findCategory(typeId), which checks the category it is called on first and then descends depth first, returning the first match. The comparison is equals(), not contains(). A substring test is fine for a loose filter but wrong for a lookup that promises one category, because a longer id that happens to contain the wanted one can win simply by coming earlier. I leave the existing walk alone: switching it to exact matching could change which POIs it shows, and that is a separate decision.

Take a made-up tree where the root has id "0", its first child is "112" and its second child is "12". With the present lines, getSubCategories() on the root yields both children and the caller has to choose; a contains("12") test stops at "112". With the new method, findCategory("12") rejects "0", rejects "112", and returns the second child. findCategory("0") returns the root object itself, and findCategory("99") visits all three and returns null.

Threading deserves some care. One search makes many native calls, and these probably belong on the API thread. I therefore hand over the entire walk as a single Callable when the caller is elsewhere, and run it directly when isCurrentThreadApiThread() says we are already there. Wrapping each step separately would cost a hand-off per node and let other work slip in between. The recursion lives in a private helper so that the thread check happens once per search and not at every level.

No match is an ordinary outcome, so the result is null and the method carries @Nullable, which needs one more androidx import. Calling equals() on the argument means a category whose getTypeIdStr() is null is simply passed over, while a null argument fails at the first comparison. Asking hasSubCategories() before iterating keeps leaves from requesting a list at all. Tests should pin down a match on the starting category, a match at least two levels down, an id that is only a substring of an earlier one, and a miss. The miss should also run from a thread other than the API thread, to confirm that execute() passes null through.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
 
@@ -116,6 +117,42 @@
      * @return Iterable containing all the sub categories.
      */
     public native Iterable<PoiCategory> getSubCategories();
+
+    /**
+     * Searches this category and all categories below it for an exact type id.
+     *
+     * @param typeId - type id as returned by getTypeIdStr()
+     * @return the first matching category, or null if there is none.
+     */
+    @Nullable
+    public PoiCategory findCategory(final String typeId) {
+        // The whole walk is handed to the API thread at once, not every single native call.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return findCategoryInTree(typeId);
+        }
+
+        return new ApiCallHelper<>(new Callable<PoiCategory>() {
+            @Override
+            public PoiCategory call() throws Exception {
+                return findCategoryInTree(typeId);
+            }
+        }).execute();
+    }
+
+    private PoiCategory findCategoryInTree(final String typeId) {
+        if (typeId.equals(getTypeIdStr())) {
+            return this;
+        }
+        if (hasSubCategories()) {
+            for (final PoiCategory subCategory : getSubCategories()) {
+                final PoiCategory match = subCategory.findCategoryInTree(typeId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns display html url for poi category.
